When an interstitial ad fails to load on the main menu, nothing reacts. The menu then opens every screen without an ad until the activity is created again or an ad is shown, so one brief network outage can cost a whole session of ads. The menu should recover by itself: a failed load is repeated after 30 seconds, and the wait doubles with each further failure up to eight minutes. No repeat may start while the menu is stopped, and an overdue one runs on return. The three in-app rows should keep behaving alike, with one shared rule for showing the ad.

The menu holds one InterstitialAd in mInterstitialAd, assigned by loadAd in onCreate. The field comment says it is replaced after each showing, and that is where the gap lies. A showing needs a loaded ad, so an ad that never loads is never shown and never replaced. The onAdFailedToLoad callback is empty, so a failure ends the chain without any trace.

The click listeners hide this well. Each in-app row checks mInterstitialAd.isLoaded and, when it is false, calls startActivity directly. That is right for the user, because navigation never waits for an ad. It also means that a failed ad object answers false on every later tap. If the first load fails because the network is down for a moment, the rows for BuildActivity, KodiToolsActivity and AboutUsActivity all skip the ad for as long as this activity instance lives.

The smallest repair would be to call loadAd straight from onAdFailedToLoad. I reject that, because a device with no network would probably fail again almost immediately, and the menu would then send requests in a tight loop. Reloading on a tap is another option, but that tap has already gone ahead without an ad, and a user who taps quickly would trigger several requests. A delayed reload on the main looper avoids both problems and leaves the tap path free of loading work.

For the delay I choose 30,000 milliseconds at first, doubled after each failure and capped at 480,000. Consecutive failures therefore wait 30, 60, 120, 240 and 480 seconds, and 480 from then on. A short outage is repaired quickly, while a long one costs one request every eight minutes. When an ad does load, onAdLoaded sets the delay back to 30 seconds, so that a later and unrelated failure does not inherit a long wait. I do not look at errorCode, since the cap already keeps the cost low for an error that repeats.

The reload must also respect the activity lifecycle. A runnable posted with a long delay would keep a finished activity reachable and could load an ad for a screen that nobody sees. I therefore remove the callback in onStop and post it again in onStart. A started flag covers the case where the failure arrives while the menu is stopped: the due time is recorded, but nothing is posted until the menu comes back. The same flag covers a failure that arrives between onCreate and the first onStart.

Restarting the full delay in onStart would be simpler, but it has a flaw. Someone who keeps moving between the menu and other screens would reset the wait on each return, and with a wait of eight minutes the reload might never happen. I store the due time in retryAt instead, measured with SystemClock.uptimeMillis, and pass it to postAtTime, which uses the same clock. A due time that has already passed simply runs as soon as the looper gets to it. This clock stops in deep sleep, so a sleeping device waits somewhat longer, which does no harm.

Take a load that fails at uptime 100,000 with the menu started. Under the present code the callback does nothing, and a tap at 200,000 finds isLoaded false and opens its screen directly, as does every tap after it. Under the new code retryAt becomes 130,000, the next delay becomes 60,000, and loadAd runs at about 130,000 with a fresh ad object. If that load succeeds before 200,000, the tap shows the ad first.

Now let the user leave the menu at 110,000 after the same failure. The callback is removed in onStop, but retryAt keeps its value of 130,000. A return at 120,000 posts the reload with 10,000 milliseconds left, while a return at 150,000 makes it run at once. In both cases the runnable clears retryAt before it calls loadAd, so a later onStart finds nothing to schedule unless the new load has failed too.

Only one reload can be outstanding at a time. A retry exists only after the current ad has failed, and a failed ad cannot be shown, so the reload after a showing and the retry do not compete. onAdFailedToLoad posts once, and onStart posts only after onStop has removed the earlier callback or when the failure came too early to be posted at all. The reload therefore never replaces an ad that is on screen.

The three rows repeat the same branch with only the target class changed. Since this work is about when that branch finds an ad, I want the decision in one place, so I move it into openScreen, which takes the target class. It still assigns mIntent before show, which the ad callbacks need in order to start the right screen, and it still starts the screen directly when no ad is loaded. The fields mIntent and mInterstitialAd keep their names and types, and loadAd stays callable as it is. DeviceChooserActivity only starts this activity by class, so nothing changes for it.

Some comments have to follow the code. The comment above the loadAd call in onCreate says that each listener reads mInterstitialAd.isLoaded, and that read now happens in openScreen. The field comment must mention the reload after a failure as well as the one after a showing, and the header should describe the growing delay. The order in onCreate stays, with loadAd running before any listener is attached, so the lateinit field is always set before a tap can reach it.

A test should invoke onAdFailedToLoad on the current listener, advance the main looper by just under 30 seconds and check that mInterstitialAd is the same object, then pass the mark and check that it has been replaced. A second failure should need 60 seconds, and a call to onAdLoaded should bring the wait back to 30. Another test should stop the activity after a failure, advance well past the due time, see no new ad object, then start it again and see one. Finally, each of the three rows should still open its own screen at once when no ad is loaded.

@@ -2,7 +2,8 @@
  * Main menu that leads to the builds, Kodi tools and about screens, plus an optional external
  * link. The three in-app rows share one ad gate: with an ad loaded, the row stores its target in
  * mIntent and shows the ad, and the listener starts that screen once the ad ends and loads the
- * next ad; with no ad ready, the screen starts directly. The external row is shown only when
+ * next ad; with no ad ready, the screen starts directly. A load that fails is tried again after
+ * a growing delay, but only while the menu is started. The external row is shown only when
  * MyUtil.SHOW_EXO_TV is true and opens MyUtil.EXO without any ad.
  */
 package com.teltavex.setup
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,28 +25,42 @@
 class MenuActivity : AppCompatActivity() {
 
     /**
-     * Assigned by loadAd in onCreate and replaced after each showing.
+     * Assigned by loadAd in onCreate and replaced after each showing or failed load.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
     // Screen to open once the interstitial ad is dismissed
     private lateinit var mIntent: Intent
 
+    // Wait after the next failed load; doubles with each failure in a row
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Uptime at which the failed load is due again, or null when none has failed
+    private var retryAt: Long? = null
+
+    private var started = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryAt = null
+        loadAd()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // Has to come before the listeners below, since each reads mInterstitialAd.isLoaded.
+        // Has to come before the listeners below, since openScreen reads mInterstitialAd.isLoaded.
         loadAd()
 
         findViewById<RelativeLayout>(R.id.kodiBuilds).setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                mIntent = Intent(this, BuildActivity::class.java)
-                mInterstitialAd.show()
-            } else {
-                startActivity(Intent(this, BuildActivity::class.java))
-            }
+            openScreen(BuildActivity::class.java)
         }
 
         // The click listener below is attached either way, but a GONE row cannot be tapped.
@@ -58,23 +76,41 @@
         }
 
         findViewById<RelativeLayout>(R.id.kodiTools).setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                mIntent = Intent(this, KodiToolsActivity::class.java)
-                mInterstitialAd.show()
-            } else {
-                startActivity(Intent(this, KodiToolsActivity::class.java))
-            }
-
+            openScreen(KodiToolsActivity::class.java)
         }
 
         findViewById<RelativeLayout>(R.id.aboutUs).setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                mIntent = Intent(this, AboutUsActivity::class.java)
-                mInterstitialAd.show()
-            } else {
-                startActivity(Intent(this, AboutUsActivity::class.java))
-            }
+            openScreen(AboutUsActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    // With an ad loaded, its listener opens the target afterwards; otherwise it opens at once.
+    private fun openScreen(target: Class<*>) {
+        val screen = Intent(this, target)
+        if (mInterstitialAd.isLoaded) {
+            mIntent = screen
+            mInterstitialAd.show()
+        } else {
+            startActivity(screen)
+        }
+    }
+
+    // While the menu is stopped only retryAt is kept, and onStart posts the reload.
+    private fun scheduleRetry() {
+        val time = retryAt ?: return
+        if (started) retryHandler.postAtTime(retryLoad, time)
     }
 
     fun loadAd() {
@@ -87,10 +123,13 @@
             private var ended = false
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                retryAt = SystemClock.uptimeMillis() + retryDelayMs
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
-
+                retryDelayMs = FIRST_RETRY_DELAY_MS
             }
 
             override fun onAdLeftApplication() {
